The clock checks can only judge live readings of the system clock, and they print their verdict instead of returning it. Code that already holds two timestamps cannot get the same three-way verdict, and tests cannot reach the time-travel or standing-still outcome on demand. A pure way to classify a pair of supplied readings with the existing messages is wanted.

Right now checkClockD1 takes one reading into time and then reads the clock again for each comparison. If the first comparison is not less-than, the equality test reads the clock yet again. The outcome depends on whatever the clock says at those moments, and the result goes only to standard output. Nothing returns the verdict, and nothing accepts readings from the caller. Code that measured two instants itself has no way to ask which of the three cases applies. A test has no way to force the "Time travelling, woo hoo!" branch, since that needs the wall clock to be set back.

I want a small routine beside checkClockD1 that takes an earlier and a later reading and returns the matching message. It will not print and will not read the clock. I am making it static and package-private because it touches no state. That matches how the class already works: it declares no field, and its greeting printers are static. I considered rewriting checkClockD1 to take a single second reading and delegate to the new routine. That would change how often it reads the clock and which message it can print in a borderline case, which is a behaviour change nobody asked for. So checkClockD1 and its siblings stay as they are. The new routine returns exactly the three strings they print, so a caller can compare output.

Here is how the mixed readings play out under the present lines. Suppose time is 5000, the first comparison reads 5000, and the equality test reads 5001. checkClockD1 prints "Ok, time still moving forward", even though one reading matched. With the new routine, a caller holding 5000 and 5000 gets "Time stood still!", and that result holds on every call. A caller holding 5000 and 4999 gets "Time travelling, woo hoo!" without touching the system clock. With 5000 and 5001 it gets "Ok, time still moving forward".

The comparisons must mirror the existing ones exactly. Strictly less means time travel, equal means standing still, and everything else means moving forward. Extreme values need no special care, because plain long comparison is used rather than subtraction, so nothing can overflow. Long.MIN_VALUE as the later reading against any larger earlier value still yields time travel.

The class header comment currently says a clock comparison's outcome rests on successive readings of the system time. That stops being true for the new routine, so I am rewording it to separate the clock-reading checks from the classifier of supplied readings. A test should pin down all three outcomes with fixed pairs such as 5000/4999, 5000/5000 and 5000/5001. It should also check that the returned strings equal the ones the checkClock routines print.

@@ -1,9 +1,10 @@
 /*
  * Contains independent routines of a few fixed kinds: greeting printers, clock comparisons, empty
  * counting loops, current-date factories and exception wrappers. No field is declared, so there is
- * no shared state and no required order of calls. A clock comparison's outcome rests on successive
- * readings of the system time, while every other routine either returns a new date or behaves
- * identically on each call.
+ * no shared state and no required order of calls. A clock comparison that reads the system time
+ * rests on successive readings of it; the classifier for two supplied readings reads no clock and
+ * returns the same message for the same pair. Every other routine either returns a new date or
+ * behaves identically on each call.
  */
 package com.app.secret.regex;
 
@@ -35,6 +36,22 @@
   }
  }
 
+ /**
+  * Classifies two readings the caller already holds, using the same three messages the clock checks
+  * print, without printing and without reading the clock. A later value below the earlier one gives
+  * the time-travel message, an equal value the standing-still message and any greater value the
+  * moving-forward message.
+  */
+ static String describeClockD1(long earlier, long later) {
+  if (later < earlier) {
+   return "Time travelling, woo hoo!";
+  } else if (later == earlier) {
+   return "Time stood still!";
+  } else {
+   return "Ok, time still moving forward";
+  }
+ }
+
  void checkClockD1() {
   // Later comparisons do not reuse a single second reading: each test calls the clock anew.
   long time = System.currentTimeMillis();
